The user side finds the agent only by scanning the fixed port range from the shared constants, always from the lowest port up. When the agent runs on a port outside that range, or an administrator wants it found on a specific port first, nothing can be configured. The `gpp.agent.port` system property should name a port that is tried before the usual scan. The scan must stay as it is when the property is unset.

Today `getRegistry` walks from `PORT_RANGE[0]` to `PORT_RANGE[1]` inclusive and returns the first registry that has the about service bound. With bounds 5 and 7 it tries 5, then 6, then 7. Both the order and the set of candidates come only from `GppConstants.AGENT_PORT_RANGE`. An agent started on a port outside those bounds is never found, and `init` returns false. When two agents answer inside the range, the lower port always wins. The user cannot steer this without rebuilding. The fix belongs here, because this method decides which ports count as candidates.

I want a system property, `gpp.agent.port`, read when the ports are chosen. A valid value goes first in the candidate order. The range follows in ascending order. A port that appears in both places is tried only once. A `LinkedHashSet<Integer>` gives me insertion order and de-duplication without any extra bookkeeping. I build that set in a small private helper, and the loop becomes a for-each over the set. The body of the loop stays untouched. `ConnectException`, `NotBoundException`, the generic `Exception` and `ConnectIOException` are still discarded per port, and any other `RemoteException` from `LocateRegistry.getRegistry` still ends the scan and propagates to `init`'s caller. Because the property port goes through the same body, it is accepted only when the about service answers there. A wrong value therefore cannot make the client bind to some unrelated RMI registry.

I considered a separate probe call for the preferred port before the loop. That would mean pulling the whole try/catch body into its own method, or duplicating it. Building the ordered set keeps one probing path and keeps the change small. I also considered letting the property replace the range entirely. That would turn a stale setting into a hard failure, so the range remains the fallback.

On edge cases: an unset or blank property leaves the set equal to the old range, so behaviour does not change. A value that does not parse, or falls outside 1 to 65535, logs a warning and is ignored. The range is still scanned. The value is trimmed before parsing. I use `trim().isEmpty()` instead of `isBlank`, so I don't raise the language level the callers build against. I need imports for `LinkedHashSet` and `Set`. The loop's comment has to describe the new order, and the `PORT_RANGE` javadoc stays true.

For examples, take bounds 5 and 7. With no property, the ports tried are 5, 6 and 7, as now. With the property set to "1100", they are 1100, 5, 6, 7. With "6", they are 6, 5, 7, and 6 is not tried again. With "abc", a warning is logged and the ports are 5, 6, 7. A test should pin these orders down, and should check that a property port with nothing bound there still falls through to the range.

@@ -15,6 +15,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -28,6 +30,10 @@
 	 * Index 0 and index 1 are the inclusive first and last ports to scan.
 	 */
 	private final static int[] PORT_RANGE = GppConstants.AGENT_PORT_RANGE;
+	/**
+	 * System property with a port to try before {@link #PORT_RANGE}; it may lie outside the range.
+	 */
+	private final static String PORT_PROPERTY = "gpp.agent.port";
 	private Registry registry;
 	private ConcurrentHashMap<String, Remote> remotes;
 
@@ -89,10 +95,33 @@
 		}
 	}
 
+	/**
+	 * The property port first, when valid, then the range in ascending order; each port appears once.
+	 */
+	private Set<Integer> portsToTry() {
+		Set<Integer> ports = new LinkedHashSet<>();
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port < 1 || port > 65535) {
+					throw new NumberFormatException(value);
+				}
+				ports.add(port);
+			} catch (NumberFormatException nfe) {
+				logger.warn("Valor inválido em {}: '{}'. Ignorado.", PORT_PROPERTY, value);
+			}
+		}
+		for (int port = PORT_RANGE[0]; port <= PORT_RANGE[1]; port++) {
+			ports.add(port);
+		}
+		return ports;
+	}
+
 	private Registry getRegistry() throws RemoteException {
-		// Ports are tried in ascending order and the first match wins: with bounds 5 and 7, ports
-		// 5, 6 and 7 are tried.
-		for (int port = PORT_RANGE[0]; port <= PORT_RANGE[1]; port++) {
+		// The property port, if any, is tried first; then ports in ascending order, and the first
+		// match wins: with bounds 5 and 7 and no property, ports 5, 6 and 7 are tried.
+		for (int port : this.portsToTry()) {
 			try {
 				// No connection is made here; it happens on the lookup below, so an unreachable
 				// port fails inside the inner try.
